The consumable category screen gives no diagnostic trail at all. If a caller leaves out one of the three int extras, the screen quietly uses 0 and asks the server for the wrong base. A non-zero reply code only shows a toast. A network failure or an unparseable body leaves nothing to say which query failed. Searches can overlap, so it is also unclear which reply belongs to which search text. I want logcat output that shows what the screen received, what it asked for, what came back and how long it took, without changing any visible behaviour.

This screen reads three int extras in onCreate: "baseId", "position" and "type". Each uses getIntExtra with a default of 0. The comment on the fields already admits that a missing extra silently becomes 0. For positions and type that only matters further down the chain. For baseId it matters at once, because getData posts it as consBaseId. A caller that forgets the extra gets a request for consBaseId=0, and most likely an empty list or the no-data icon. Nothing in the log says why. That is the first gap I want to close. I will log the three values as read, and log a warning for each key the intent does not carry at all.

I check with intent.hasExtra rather than comparing the value to 0. A real 0 is a legal value for position, and perhaps for type, so "value is 0" cannot tell a missing extra from a deliberate one. hasExtra can. I put this in a small private logExtras method called right after the three reads. onCreate stays readable that way, and the check runs before initRecycleView and getData, so the warning appears before the request that it explains.

The second gap is in getData. The request carries two parameters, consBaseId and the trimmed text of the search box. Neither is logged. getData runs from several places: onCreate, the search action on the keyboard, and the text watcher when the box becomes empty, which is also what the clean button triggers. So two requests can be in flight at once, and a reply cannot be tied to the search that caused it. I will read the trimmed text into a final local name once, log it with baseId before the request goes out, and pass that same local to params("name", ...). The value sent does not change. The trim still happens in the same expression, so the comment about "  abc " becoming "abc" stays true. The local only makes sure the logged value and the posted value are the same string. It also lets the anonymous callback quote the name in its own log lines.

For example, with baseId 7 and the box holding "  abc ", the log shows a request line with consBaseId=7 and name="abc". Today the same search posts exactly those values and leaves no trace. If the caller omitted "baseId", onCreate now logs a warning that "baseId" is missing and the default 0 is used. The request line then shows consBaseId=0, which points straight at the caller.

On the reply side there are three outcomes worth telling apart. With a non-zero code, the current code shows bean.getMessage() as a toast and returns without touching the list. A toast is gone in a few seconds and records nothing. I add a warning with the code, the message and the name it answered, just before the toast. The toast and the early return stay exactly as they are, so the comment about rows staying on screen is still correct. With code 0 and an empty list, the screen hides the RecyclerView and shows the no-data icon. I log that no categories came back for that consBaseId and name. That is the line that separates "the server has nothing" from "we asked for the wrong base". With code 0 and rows, I log the row count after hintErrorIcon.

Parsing needs care. Today new Gson().fromJson runs inline, and a malformed body throws out of onSuccess. I do not want to change that behaviour in a logging change, because swallowing the exception would leave the screen in a state nobody has thought through. I do want the body that failed in the log. So I wrap only the fromJson call in a try block, log the raw response.body() with the exception at error level, and rethrow the same exception. I catch RuntimeException rather than a Gson-specific type, so no new Gson import is needed. Everything that escaped before still escapes, unchanged. The only difference is that the body is now written out first.

Transport failures do not reach onSuccess at all. The callback has no onError override today, so whatever StrCallback does with a failure is all there is. I add an override that calls super.onError(response) first, so any handling StrCallback does (probably a toast or similar) still happens in the same way. It then logs the HTTP code and response.getException() at error level, along with the name. Both accessors belong to OkGo's Response, which the file already imports. I have not checked whether StrCallback already logs failures. Even if it does, it cannot know the consBaseId and name of this query, and those are what I need.

Timing is the last piece. onFinish already runs after both success and error, as its comment says, and it closes the progress dialog. I record System.currentTimeMillis() into a final local startedAt when the request is built. After closeProgress I log the elapsed milliseconds with the name. Slow loads behind the progress dialog then show up with a number attached, and overlapping searches can be matched to their own finish lines.

The EventBus subscriber is the other place this screen does something invisible. statusChange calls finish() only for the "CommonConsumables" tag and drops every other tag without a word. If the screen fails to close when expected, I want to see whether the event arrived with a different tag or never arrived. I log at debug level when the matching tag closes the screen, and at verbose level for ignored tags, in an else branch. The comment saying other tags are ignored stays accurate. I leave the equals call as written. A null tag would throw there today, and changing that is outside this task.

The item click opens ConsumablesContentListActivity with the tapped bean's id and the three forwarded values. One debug line with all four closes the loop. A wrong value on the next screen can then be traced to either this screen's input or the tap. The extras put on the intent are untouched.

Everything goes through android.util.Log with a single private static final TAG, which is the only import I add. The two callers that start this screen, the type adapter via intent.setClass and the common consumables list via new Intent, keep working as they are, because no extra key, default or behaviour changes. A test should pin down three things. First, an intent without "baseId" still posts consBaseId=0. Second, a non-zero code still shows the toast and leaves the rows in place. Third, a malformed body still throws from onSuccess. On top of that, the log should contain the missing-extra warning, the request line with the trimmed name, and the rethrown parse error with its body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,6 +37,8 @@
 public class ConsumablesListActivity extends BaseActivity<ActivityConsumablesListBinding> {
 
 
+    private static final String TAG = "ConsumablesList";
+
     private ConsumablesListAdapter adapter;
     /**
      * Each defaults to 0 when the caller omits the extra; positions is read from the "position"
@@ -54,8 +57,20 @@
         baseId =  getIntent().getIntExtra("baseId",0);
         positions =  getIntent().getIntExtra("position",0);
         type =  getIntent().getIntExtra("type",0);
+        // Missing extras silently fall back to 0, so report them before the first request.
+        logExtras();
         initRecycleView();
         getData();
+    }
+
+    private void logExtras() {
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate baseId=" + baseId + " position=" + positions + " type=" + type);
+        for (String key : new String[]{"baseId", "position", "type"}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "extra \"" + key + "\" missing, using default 0");
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,7 +78,10 @@
         // Events with any other tag are ignored, so this screen closes only when some screen posts
         // the "CommonConsumables" tag.
         if (event.getTag().equals("CommonConsumables")) {
+            Log.d(TAG, "closing on event tag CommonConsumables");
             finish();
+        } else {
+            Log.v(TAG, "ignoring event tag " + event.getTag());
         }
     }
 
@@ -74,6 +92,8 @@
         // Only the tapped category's id is new; baseId, position and type pass through exactly as
         // this screen received them.
         adapter.setOnItemClickListener((bean, position) -> {
+            Log.d(TAG, "open category id=" + bean.getId() + " baseId=" + baseId
+                    + " position=" + positions + " type=" + type);
             Intent intent = new Intent(ConsumablesListActivity.this, ConsumablesContentListActivity.class);
             intent.putExtra("id",bean.getId());
             intent.putExtra("baseId",baseId);
@@ -122,20 +142,33 @@
 
     private void getData() {
         showProgress("正在加载...");
+        final String name = bindingView.includeSearch.search.getText().toString().trim();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryConsCateList request consBaseId=" + baseId + " name=\"" + name + "\"");
         // The name parameter is the trimmed box text, so "  abc " is sent as "abc" and an empty
         // box asks for every category under consBaseId.
         HttpUtil.getInstance().doPost("http://backend.example/api/v1/server/consItems/queryConsCateList")
                 .tag(this)
                 .params("consBaseId",baseId)
-                .params("name",bindingView.includeSearch.search.getText().toString().trim())
+                .params("name",name)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        ConsumablesListBean bean = new Gson().fromJson(response.body(), ConsumablesListBean.class);
+                        ConsumablesListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), ConsumablesListBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the failure still propagates as before.
+                            Log.e(TAG, "queryConsCateList unparseable body for name=\"" + name + "\": "
+                                    + response.body(), e);
+                            throw e;
+                        }
                         // A non-zero code leaves the rows already on screen untouched and only
                         // shows the server message.
                         if (bean.getCode() != 0) {
+                            Log.w(TAG, "queryConsCateList code=" + bean.getCode() + " message="
+                                    + bean.getMessage() + " for name=\"" + name + "\"");
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
@@ -143,14 +176,25 @@
                         // old results behind the no-data icon.
                         adapter.clear();
                         if(bean.getData().size()==0){
+                            Log.d(TAG, "queryConsCateList returned no categories for consBaseId="
+                                    + baseId + " name=\"" + name + "\"");
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                         }else{
                             hintErrorIcon();
+                            Log.d(TAG, "queryConsCateList returned " + bean.getData().size()
+                                    + " categories for name=\"" + name + "\"");
                             bindingView.recycleView.setVisibility(View.VISIBLE);
                             adapter.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "queryConsCateList failed, http code=" + response.code()
+                                + " consBaseId=" + baseId + " name=\"" + name + "\"", response.getException());
                     }
 
                     @Override
@@ -159,6 +203,8 @@
                         // opened in getData is closed either way.
                         super.onFinish();
                         closeProgress();
+                        Log.d(TAG, "queryConsCateList finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms for name=\"" + name + "\"");
                     }
                 });
     }
